The enter nick field is only hidden, and the menu buttons only unlocked, when the player leaves the nick entry menus (IDs 104 and 106) through goBack. Jumping away with goToMenu, or a BACK or menu item handled after an fx, leaves the field on screen and every button blocked. Any route away from these menus should clean them up the same way.

The cleanup for the two nick entry menus sits inline in goBack: a switch on currentMenu.menuID that, for 104 and 106, calls Main.hideEnterNickField() and clears menuButtonsLocked. handleTouchMenuAction and goToMenu also switch menus, but neither has this step. Taps are blocked while menuButtonsLocked is true, yet fxDidEnd still reaches handleTouchMenuAction, and the controller calls goToMenu directly, for example to jump to TM_BATTLE. If either happens while 104 or 106 is shown, the field stays visible over the next menu. menuButtonsLocked also stays true, so pointerPressed returns false from then on and the menus are dead.

I want one private helper that holds this switch, and all three switching paths call it before they change currentMenu. I considered copying the switch into each method, but three copies of a hard-coded ID list would drift apart. Folding the whole switch sequence (notify, reset, assign) into one method would not fit either, because goToMenu deliberately does not tell transition delegates and does not reset the menu being left. So the helper does only the nick cleanup, and the callers keep their own order. In goBack and handleTouchMenuAction the call takes the place the switch had: after the delegates hear menuTransition and before currentMenu.reset().

The helper must do nothing when the target menu is the current one. The controller reads currentMenu.menuID and passes it back to goToMenu, probably to refresh the current menu. If that happens on menu 104, today the menu is only reset. Without the check the field would be hidden while the player is still typing a nick. The helper also returns early when currentMenu is null, which is the state after removeAllTouchMenus. Today goToMenu simply overwrites currentMenu there, and that must still work.

Two examples. Suppose menu 104 is shown with buttons locked and goToMenu(1) is called. Now currentMenu becomes menu 1, the field stays visible and menuButtonsLocked stays true. Afterwards the field is hidden and the flag is false. Now suppose goToMenu(104) is called while 104 is current. Both now and afterwards the menu is only reset, with newMenuAppeared set and the field left alone. If the controller already hides the field itself before goToMenu, the extra hide call is probably harmless, but that still has to be checked. An unregistered ID still ends in a null currentMenu and a throwing reset, as the goToMenu comment says. I add one sentence to that comment about the nick cleanup.

A test should cover three cases. Leaving 104 through goToMenu, and leaving 106 through a BACK item that arrives via fxDidEnd, should both hide the field and unlock the buttons. goToMenu on the current nick menu should leave the lock in place. goBack from 104 should behave exactly as it does now.

@@ -166,6 +166,7 @@
 			for (TouchMenuTransitionDelegate delegate:delegates) {
 				delegate.menuTransition(currentMenu, nextTouchMenu);
 			}
+			hideEnterNickFieldOnLeave(nextTouchMenu);
 			currentMenu.reset();
 			newMenuAppeared = true;
 			currentMenu = nextTouchMenu;
@@ -180,16 +181,7 @@
 			for (TouchMenuTransitionDelegate delegate:delegates) {
 				delegate.menuTransition(currentMenu, nextTouchMenu);
 			}
-			switch (currentMenu.menuID) {
-			case 104: // enter nick
-			case 106: // enter first nick
-				Main.hideEnterNickField();
-				menuButtonsLocked = false;
-				break;
-
-			default:
-				break;
-			}	
+			hideEnterNickFieldOnLeave(nextTouchMenu);
 			currentMenu.reset();
 			newMenuAppeared = true;
 			currentMenu = nextTouchMenu;
@@ -199,12 +191,33 @@
 	
 	/**
 	 * menuid must be registered, otherwise currentMenu becomes null and reset throws. Transition
-	 * delegates are not told here.
+	 * delegates are not told here, but leaving an enter nick menu still hides the nick field.
 	 */
 	public void goToMenu(int menuid) {
-		currentMenu = menus.get(menuid);
+		TouchMenu nextTouchMenu = menus.get(menuid);
+		hideEnterNickFieldOnLeave(nextTouchMenu);
+		currentMenu = nextTouchMenu;
 		currentMenu.reset();
 		newMenuAppeared = true;
+	}
+	
+	/**
+	 * When the current menu is an enter nick menu and another menu takes its place, hides the
+	 * nick field and unlocks the menu buttons. Staying on the same menu changes nothing.
+	 */
+	private void hideEnterNickFieldOnLeave(TouchMenu nextTouchMenu) {
+		if (currentMenu == null || currentMenu == nextTouchMenu)
+			return;
+		switch (currentMenu.menuID) {
+		case 104: // enter nick
+		case 106: // enter first nick
+			Main.hideEnterNickField();
+			menuButtonsLocked = false;
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	@Override
